The mapper tests do not pin down field names. The default mapper is only ever fed lower-case field names, so a mapper that lowered every field name regardless of its flag would still pass. The lower-casing test claims that ID and CID both become id and cid, but it only reads one value back. Insert and update only spot-check one field, so a wrong or mixed row image could slip through. The tests should check the whole row image and the exact key case, in both lower-casing modes.

Today the tests feed hand-written Debezium strings to CdcJsonToBasicVoMapFunction. They assert the full table name, the op, the history record and one or two values. The shared SOURCE block uses "Shop" and "Orders" so that kept case can be told from lowered case. That only works for names that come from the source block. Every row sent to the default mapper uses the field names "id" and "cid", which are already lower case. So nothing ever checks that the default mapper, built with false, leaves field names alone.

Take a mapper that lowers keys in the row image whatever its flag says. Given {"after":{"ID":1,"CID":7},"op":"r", ...} it would return the data {"id":1,"cid":7} from the default mapper. No existing assertion reads field names from a default-mapper record, so the suite stays green. The opposite fault is also possible: a lower-casing mapper that lowers the table name but only some keys. In needLowerCaseLowersNamesAndFields the only row check is getStr("cid"). A mapper that kept "ID" and lowered "CID" would therefore still pass, even though the comment above it says both names become lower case.

The row-image checks have the same gap. For the insert, the test reads cid as "7". For the update, it reads cid as "8". The update record has id 1 in both images, so a value taken from before, or a merge of before and after, can only be caught through cid. Extra keys leaking into the data map would not be caught at all. Only the delete case already compares the whole map with Map.of("id", 1, "cid", 8). The test's comment explains why that equality works: fastjson yields Integer for these small numbers, and Map.of boxes the same way.

So I want to use that same full-map comparison elsewhere rather than add more getStr calls. One map equality checks three things at once: every value, the exact spelling of every key, and that no stray key is present. Several getStr calls would leave the key set unchecked. I would also have to guess how getStr treats case, which the test should not depend on. Comparing against getData() is also the style the file already uses for the delete.

For the insert I add assertEquals(Map.of("id", 1, "cid", 7), insert.getData()) next to the existing cid check. For the update I assert the op "u" and the full after image Map.of("id", 1, "cid", 8). The existing getStr lines stay as they are, since nothing here loosens a check.

In the lower-casing test I add assertions that the op is "r" and that the history record is null, because this record has no historyRecord field. I also compare the data to Map.of("id", 1, "cid", 7). With that map, a leftover "ID" or "CID" key makes the test fail, which is what its comment already promises. Next to it goes a new test that sends the same upper-case record to the default mapper. It expects "Shop.Orders", op "r" and the data Map.of("ID", 1, "CID", 7). This is the check that finally uses the mixed-case fixture for what its comment says it is for.

The schema-change test already runs the record through a lower-casing mapper, but it only checks the table name. The default case asserts that no row is read for a DDL record. The lowered case should hold to the same rule, so I add assertTrue(lower.getData().isEmpty()) there. I leave the history record of the lowered result unchecked. Whether the mapper keeps the DDL text verbatim when lowering is not something these lines establish, and I do not want to pin a guess.

Edge cases: every expected map uses small integers, so the Integer equality noted in the delete comment holds for all of them. The record with only after and op r relies on the mapper treating a missing before like null. The lower-casing test already depends on that, so the new default-mapper test adds no new assumption. Keys and values are compared exactly, so the ordering of fastjson's map does not matter for equality.

No production code changes here, and nothing outside the test depends on it. After the change, the suite checks that field-name case follows the flag in both directions, that inserts and updates carry exactly their after image, and that a lowered schema change still carries no row.

@@ -31,10 +31,16 @@
         assertEquals("Shop.Orders", insert.getFullTableName());
         assertEquals("c", insert.getOp());
         assertEquals("7", insert.getStr("cid"));
+        // The insert keeps exactly its after image, with the field names as they arrive.
+        assertEquals(Map.of("id", 1, "cid", 7), insert.getData());
         assertNull(insert.getHistoryRecord());
 
         BasicVO update = map.map("{\"before\":{\"id\":1,\"cid\":7},\"after\":{\"id\":1,\"cid\":8},\"op\":\"u\"," + SOURCE + "}");
         assertEquals("8", update.getStr("cid"));
+        assertEquals("u", update.getOp());
+        // Both images share id 1, so only the whole map shows that nothing of the before image
+        // leaks into the update.
+        assertEquals(Map.of("id", 1, "cid", 8), update.getData());
 
         BasicVO delete = map.map("{\"before\":{\"id\":1,\"cid\":8},\"after\":null,\"op\":\"d\"," + SOURCE + "}");
         assertEquals("d", delete.getOp());
@@ -60,6 +66,8 @@
 
         BasicVO lower = new CdcJsonToBasicVoMapFunction(true).map(record);
         assertEquals("shop.orders", lower.getFullTableName());
+        // Lower-casing does not make a schema change read a row either.
+        assertTrue(lower.getData().isEmpty());
     }
 
     @Test
@@ -69,6 +77,20 @@
         BasicVO insert = new CdcJsonToBasicVoMapFunction(true)
                 .map("{\"after\":{\"ID\":1,\"CID\":7},\"op\":\"r\"," + SOURCE + "}");
         assertEquals("shop.orders", insert.getFullTableName());
+        assertEquals("r", insert.getOp());
         assertEquals("7", insert.getStr("cid"));
+        // Every field is lowered, not just the one read above, and no upper-case key is left behind.
+        assertEquals(Map.of("id", 1, "cid", 7), insert.getData());
+        assertNull(insert.getHistoryRecord());
+    }
+
+    @Test
+    void withoutLowerCaseFieldNamesKeepTheirCase() {
+        // The same record as above, but through the default mapper: names and fields keep their
+        // case.
+        BasicVO insert = map.map("{\"after\":{\"ID\":1,\"CID\":7},\"op\":\"r\"," + SOURCE + "}");
+        assertEquals("Shop.Orders", insert.getFullTableName());
+        assertEquals("r", insert.getOp());
+        assertEquals(Map.of("ID", 1, "CID", 7), insert.getData());
     }
 }
